Quarterly report cards show the literal word "null" whenever the server leaves a field out. A report without a fiscal year reads "Fiscal Year null", a missing BS date reads "( null BS)" and a missing AD date reads "null AD". Blank values leave labels that are empty apart from their fixed words. Missing or blank fields should simply not appear on the card. When only the BS date is known, it should read as a plain date rather than a parenthesised side note. Reports with every field present must look exactly as they do today.

Today onBindViewHolder builds every label by plain string concatenation. It writes "Fiscal Year " + model.getFiscalYear(), "( " + model.getAnnouncementDateBs() + " BS)" and model.getAnnouncementDateAd() + " AD". It passes model.getAnnouncementDetail() straight to setText. The comment above those lines already admits the weakness: a null value shows as the word null. Nothing checks a field before it is formatted, and every text view is always shown. The list comes from the server response, so whether a field is filled depends on data the app does not control.

Take two examples. Suppose a report has fiscal year null, AD date "2023-10-15" and BS date null. It currently shows "Fiscal Year null", "2023-10-15 AD" and "( null BS)". Now suppose the AD date is null and the BS date is "2080-06-28". The card shows "null AD" next to "( 2080-06-28 BS)". The parentheses make the only real date look like a footnote to a date that is not there.

What I want is per field. A field that is missing, or holds only whitespace, hides its text view. A field that is present is formatted exactly as before, so complete reports keep their current appearance. The first example then shows only "2023-10-15 AD" and the description. The second shows "2080-06-28 BS" with no parentheses and no AD line.

The dates are the one place where presence changes formatting, not just visibility. The parentheses around the BS date only make sense as a secondary reading beside the AD date. So the BS formatter takes a flag saying whether an AD date is shown. It writes "( D BS)" when there is an AD date and "D BS" when there is not. The AD formatter does not depend on the BS date: "D AD" reads fine on its own.

I put the reading of each field into one helper that takes Object. I do not know the declared types of the model's getters for certain. The fiscal year is concatenated rather than passed to setText, so it might not even be a string. Taking Object covers a string, a boxed number or a primitive that autoboxes. The helper returns null for a null value or for text that is empty after trimming. Otherwise it returns the value itself when it is already a CharSequence, and String.valueOf for anything else. It returns the value untrimmed on purpose. Trimming would quietly change the output for present values, including the detail text, which today goes to setText unchanged. The blank check trims only a temporary copy.

The other option the code suggests is substitution: replace null with an empty string inside the concatenation. That still leaves "Fiscal Year " with nothing after it, or "( BS)", which is hardly better than "null". A placeholder such as a dash would need a new string resource that the layout does not have. It would also fill the card with noise for a field that does not exist. Hiding the view is the honest display.

Recycling is the main edge case. RecyclerView reuses holders, so a card may arrive with its BS view set to GONE by an earlier report that had no BS date. If the new report has one, the view must become VISIBLE again. So the helper that writes a label always sets visibility in both directions, never only on the hiding side. When it hides a view it also clears the text to the empty string. That way a hidden view holds no stale text from another report, in case anything reads it later.

The description used to receive null directly, and TextView shows null as empty. Now a null or blank detail hides the description view instead of leaving an empty block that still takes space. That is the only visible difference for a field that previously did not print "null". It follows the same rule as the other fields.

I keep the click wiring exactly as it is. The card still gets a fresh QuarterlyReportClickBinder built from clickListener and the row's model on every bind. A report with some fields missing should still open its details. The listener never depended on the text values, so hiding views does not touch it.

If every field of a report is missing, the card is left with all four text views hidden. It stays in the list as an empty, clickable card. I do not try to hide or drop the whole row. Setting the item view to GONE inside a RecyclerView leaves odd gaps, and filtering the list would break the promise that positions come straight from the list the adapter was built with. That is a separate question from how a card shows a missing field.

The layout probably places the two date views side by side. How a GONE view affects its neighbours depends on the layout's constraints, and that still has to be checked on a device. For a row where only one date remains, the remaining date should still sit sensibly and not collapse against the fiscal year or detail. Nothing in the adapter needs to change for that, but it is worth confirming by eye.

The formatting decisions live in small static methods next to getItemCount: one to read a field, one for each date format, and one to show or hide a view. onBindViewHolder stays a short, readable sequence of reads and writes. The comments in onBindViewHolder that describe the old concatenation, including the one promising that null shows as the word null, become false and need to be rewritten. The file's header comment, which says onBindViewHolder writes all four values, also needs to say that missing ones are hidden.

The public surface does not change. The constructor and the reports and clickListener fields stay as they are, and the holder keeps all its getters. The observer that builds the adapter from the response's quarterly report list and the fragment's announcement listener keeps compiling and working unchanged.

A test should bind a holder with a fully populated report and check the labels are identical to today's strings. It should bind a report with null or whitespace-only fields and check the matching views are GONE. It should cover both date layouts: "( D BS)" beside an AD date and "D BS" alone. Finally, it should bind an incomplete report and then a complete one into the same holder, and check that every view is VISIBLE again with the new text.

@@ -2,8 +2,9 @@
  * Shows quarterly report announcements in a RecyclerView, one card per QuarterlyReport.
  * onCreateViewHolder inflates a card, checks that its four text views exist and wraps them in a
  * binding and holder; onBindViewHolder writes the fiscal year, the two announcement dates and the
- * detail text, and makes the whole card clickable with that row's report. The report list and the
- * callback are fixed when the adapter is built.
+ * detail text, hiding any of them that the report leaves missing or blank, and makes the whole card
+ * clickable with that row's report. The report list and the callback are fixed when the adapter is
+ * built.
  */
 package app.ui.adapter;
 
@@ -76,14 +77,20 @@
       QuarterlyReportViewHolder holder = (QuarterlyReportViewHolder) viewHolder;
       QuarterlyReport model = reports.get(position);
       StringCallback clickListener = this.clickListener;
-      // Labels are built by string concatenation; a fiscal year of X shows as "Fiscal Year X", and
-      // a null value would show as the word null.
-      holder.getFiscalYearText().setText("Fiscal Year " + model.getFiscalYear());
-      // The BS date appears in parentheses, so a date D reads "( D BS)", and the AD date is shown
-      // as "D AD".
-      holder.getDateBsText().setText("( " + model.getAnnouncementDateBs() + " BS)");
-      holder.getDateAdText().setText(model.getAnnouncementDateAd() + " AD");
-      holder.getDescriptionText().setText(model.getAnnouncementDetail());
+      // Each field is read once and becomes null when it is missing or blank, so no label ever
+      // shows the word null. A missing field hides its text view instead of printing a label
+      // around nothing; a present one is formatted as before, e.g. a fiscal year of X shows as
+      // "Fiscal Year X".
+      CharSequence fiscalYear = presentText(model.getFiscalYear());
+      CharSequence dateAd = presentText(model.getAnnouncementDateAd());
+      CharSequence dateBs = presentText(model.getAnnouncementDateBs());
+      CharSequence detail = presentText(model.getAnnouncementDetail());
+      showOrHide(holder.getFiscalYearText(), fiscalYear == null ? null : "Fiscal Year " + fiscalYear);
+      // The AD date is shown as "D AD". The BS date keeps its parentheses only beside an AD date,
+      // "( D BS)"; when it is the only date on the card it reads "D BS".
+      showOrHide(holder.getDateBsText(), formatDateBs(dateBs, dateAd != null));
+      showOrHide(holder.getDateAdText(), formatDateAd(dateAd));
+      showOrHide(holder.getDescriptionText(), detail);
       // The listener is attached to the whole card and rebuilt on each bind, so a recycled card
       // reports the report at its current position.
       holder.getCardView().setOnClickListener(new QuarterlyReportClickBinder(clickListener, model));
@@ -92,6 +99,60 @@
    @Override
    public int getItemCount() {
       return reports.size();
+   }
+
+   /**
+    * Returns the value to show for one report field, or null when the field is missing or holds
+    * only whitespace. Text values are returned as they are, untrimmed, so present values display
+    * exactly as before; other values are turned into text first.
+    */
+   private static CharSequence presentText(Object value) {
+      if (value == null) {
+         return null;
+      }
+      CharSequence text = value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+      if (text.toString().trim().isEmpty()) {
+         return null;
+      }
+      return text;
+   }
+
+   /**
+    * The AD date reads "D AD", or null when there is no date.
+    */
+   private static CharSequence formatDateAd(CharSequence dateAd) {
+      if (dateAd == null) {
+         return null;
+      }
+      return dateAd + " AD";
+   }
+
+   /**
+    * Beside an AD date the BS date is a secondary reading and keeps its parentheses, "( D BS)".
+    * With no AD date it is the only date on the card and reads "D BS" instead.
+    */
+   private static CharSequence formatDateBs(CharSequence dateBs, boolean besideAdDate) {
+      if (dateBs == null) {
+         return null;
+      }
+      if (besideAdDate) {
+         return "( " + dateBs + " BS)";
+      }
+      return dateBs + " BS";
+   }
+
+   /**
+    * Shows the text, or clears and hides the view when there is none. Visibility is set both ways
+    * because holders are recycled and may arrive with the view hidden by an earlier report.
+    */
+   private static void showOrHide(TextView view, CharSequence text) {
+      if (text == null) {
+         view.setText("");
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
    }
 
    /**
